The repair test list shows only the system name in its header, so when someone comes back from a test there is no hint of which one they were just in. With many similar tests it is easy to lose the place and open the same one again or skip one.

Once a test has been opened from the list, the header should also give its place and the total after the system name, for example "(3/12)". Until then it should read as it does now. The place should survive the screen being recreated by the system.

The header is built once in preferHeaderView. It inflates the layout, looks up tv_name, writes mFireSysNode.getSystemName() into it and returns the view. The TextView is a local variable, so nothing can touch that text afterwards. The tap handler in onItemClick starts ExeTestTaskAty and keeps no record of which RepairTest was tapped. When the user comes back, the header therefore says exactly what it said before, and the activity itself could not say where they had been.

Take a node named "Sprinkler" with twelve tests. Today the header reads "Sprinkler" on arrival, and still "Sprinkler" after the third test has been opened and left. With the new behaviour it reads "Sprinkler" on arrival and "Sprinkler (3/12)" once the third test has been opened. If the twelfth is opened next, it becomes "Sprinkler (12/12)". The label follows the most recent tap and is not a tally, so going back to the first test gives "Sprinkler (1/12)".

I considered counting finished tests, which would be a nicer number at first glance. This screen has no dependable source for it, though. A tap only shows that a test was opened, and whether one visit to the execution screen can cover several tests would have to be checked there. A count that is sometimes wrong is worse than none. The test last opened from this list is something the activity knows for certain, and it answers the question of where the user was.

For the index I look the tapped object up in getRepairTestList() instead of reusing the row index that is handed on under KEY_LIST_INIT_PISITION. This list has a header view, and whether the row index allows for it depends on the adapter code. The lookup gives a zero-based place in the very list whose size I print, so the two numbers belong together. It relies on the adapter handing back the same RepairTest objects, which it probably does. If the object were not found, indexOf returns -1 and the header falls back to the plain name, which is harmless. If RepairTest defines equality by content, two equal entries would both show the first one's place; that is worth a quick check.

The text needs one routine that can run at three moments: when the header is created, when a test is tapped, and when saved state comes back. So the TextView becomes the field mTextName, and showSystemName() writes the name and then appends the place if the index is not negative. Appending after setText, instead of concatenating strings, matters for a node without a name: setText treats null as empty, whereas concatenation would print the word "null". Updating on the tap is enough, because the text is already right when the user returns, however they leave the test.

The system may destroy this activity while the execution screen is in front, and a plain field would then be lost just when it is needed. I keep the index in the instance state and read it back in onRestoreInstanceState, with -1 as the default. I am not certain that the base class has always built the header by then. For that reason showSystemName() returns quietly while mTextName is null, and preferHeaderView calls it as well, so either order ends with the right text.

ListTaskAty opens this screen only for modifiable tasks and goes straight to ExeTestTaskAty otherwise, so the second route is unaffected. What this screen forwards to the execution screen stays as it is, and the list of tests handed to the adapter is only read. The label is made of digits and punctuation, so it needs no new string resource and no translation.

A test should pin down the plain name before any tap, "(3/12)" after tapping the third of twelve, and the change to "(1/12)" after then tapping the first. It should also recreate the activity after a tap and expect the same place, and recreate it without a tap and expect only the name. A node with no system name, once a test is opened, should show just the place and never the word "null".

@@ -9,6 +9,7 @@
 package base.ixnomex.com.business.repair;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,12 @@
 import java.util.List;
 
 public class ListRepairTestAty extends BaseListAty {
+    private static final String STATE_LAST_OPENED = "STATE_LAST_OPENED";
+
     private FireSysNode mFireSysNode;
+    private TextView mTextName;
+    // Index in the node's test list of the test last opened from here, -1 until one is opened.
+    private int mLastOpenedIndex = -1;
 
     @Override
     protected void preferIntentParams() {
@@ -49,9 +55,38 @@
     protected View preferHeaderView(Dict dict, BaseListAdapter adapter) {
         View view = ResourceUtil.inflate(this, R.layout.repair_header_view_test_detail);
 
-        final TextView textName = (TextView) view.findViewById(R.id.tv_name);
-        textName.setText(mFireSysNode.getSystemName());
+        mTextName = (TextView) view.findViewById(R.id.tv_name);
+        showSystemName();
         return view;
+    }
+
+    /**
+     * Writes the system name into the header, followed by the place of the last opened test,
+     * e.g. "(3/12)", once there is one.
+     */
+    private void showSystemName() {
+        // The saved state may come back before the header has been built.
+        if (mTextName == null) {
+            return;
+        }
+        mTextName.setText(mFireSysNode.getSystemName());
+        if (mLastOpenedIndex >= 0) {
+            int total = mFireSysNode.getRepairTestList().size();
+            mTextName.append(" (" + (mLastOpenedIndex + 1) + "/" + total + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, mLastOpenedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastOpenedIndex = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+        showSystemName();
     }
 
     @Override
@@ -66,6 +101,10 @@
         adpter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<RepairTest>() {
             @Override
             public void onItemClick(BaseListAdapter<RepairTest> adapter, BaseViewHolder<RepairTest> viewHolder, RepairTest data) {
+                // Updated before leaving, so the header is right however the user comes back.
+                mLastOpenedIndex = mFireSysNode.getRepairTestList().indexOf(data);
+                showSystemName();
+
                 // Copying getIntent() forwards the node JSON, task id, stored answers and
                 // modifiable flag received from ListTaskAty, with the tapped row index added under
                 // KEY_LIST_INIT_PISITION.
